When the board hides the dice image or the extra-move image, the image disappears in one frame. It is there, then it is gone. This is most noticeable after the countdown, where the dice is hidden after a delay. Next to the floating score bonuses, the snap looks like a glitch rather than the end of a step.

Both hide steps should fade the image out briefly before it is fully hidden. The image should then be fully opaque again, ready for its next showing. Images that are already hidden should not animate. If a hide is requested twice, there should be no visible jump.

This runnable is the board's small dispatcher for UI steps, picked by `mode`. Modes 3 and 4 are the two hide steps. They call `setVisibility(View.GONE)` directly on `board.diceImage` and `board.extraMoveImage`, so the image vanishes in a single frame. We know the countdown timer posts mode 3 with a 3000 ms delay. The player watches the dice sit on screen for three seconds and then pop out of existence. The floating score text in modes 1 and 2 is animated by `showScoreFloat`, which makes the hard cut of the images stand out more.

What I want is a short fade to transparent, and only then the GONE visibility. The fade belongs here rather than in the countdown timer or in the activity, because this class already owns "hide the dice" and "hide the extra-move image" as steps. Every poster of mode 3 or 4 then gets the same behaviour without changing its own code. The timer keeps posting `new BoardNetworkRunnable(board, 3)` after 3000 ms exactly as it does today.

I considered a framework animation resource loaded with `AnimationUtils` and started on the view. A view animation only changes how the view is drawn, not its real alpha, and it needs a listener object to set GONE at the end. `View.animate()` is part of the platform and already in reach through the `View` import. It animates the real alpha property, and `withEndAction` runs a `Runnable` on the UI thread only when the animation finishes normally, which is the hook I need. No new import is needed, and the end action can be an anonymous `Runnable` in the same style as the rest of the file, which uses no lambdas.

Both cases share one private static helper taking a `View`. The two images get identical treatment and the switch stays a list of one-line steps. The fade length becomes a named constant next to the fields, 250 ms. That is long enough to read as a fade and short enough not to hold up the next step noticeably.

The main trap is alpha. Other board code probably shows these images again by setting them VISIBLE, and it likely does not touch alpha. If the fade left alpha at 0, the next showing would be an invisible dice. So the end action sets the view GONE and then restores alpha to 1f. The view ends in the same state today's code leaves it in, GONE and fully opaque. Only the path there changes.

The second trap is overlapping hides. If mode 3 is posted twice close together, the second run would start a new animation on a view already mid-fade. The helper therefore calls `view.animate().cancel()` first. Cancelling skips the earlier end action, because `withEndAction` does not fire on cancel. The new fade then starts from whatever alpha the view has reached, so there is no jump back to full opacity. Exactly one end action hides the view and restores alpha.

The third case is a view that has nothing to fade. If `isShown()` is false, because the view or one of its ancestors is not visible or it is not attached, or if its alpha is already 0, animating is pointless and would only delay the hide. In that case the helper sets GONE and alpha 1f straight away. Today's behaviour for an already hidden dice was a harmless no-op `setVisibility(GONE)`, and it stays effectively that. The view also comes out opaque, which keeps the alpha invariant in one place.

Two examples. Under the current lines, the countdown posts mode 3 and at 3000 ms the dice image goes from visible to GONE in one frame. Under the new lines, at 3000 ms the dice starts fading from alpha 1 toward 0. At about 3250 ms the end action sets it GONE and alpha back to 1. A later show puts it back fully opaque. For a second example, say the extra-move image is already GONE when mode 4 runs. Today nothing visible happens. Under the new lines, the pending animation is cancelled, `isShown()` is false, and the view is set GONE and alpha 1 at once, still with nothing visible.

One behaviour a caller could notice is that the hide now completes about 250 ms after the runnable runs instead of during it. Code that checks `getVisibility()` right after running mode 3 would see VISIBLE for that window. Posted code probably never does this, since it posts and moves on, but I'll mention the delay. There is also a narrow window where other code sets the image VISIBLE while a fade is running. The end action would then still hide it. The fade is short, and the only fix would need changes outside this class, so I keep it as is. The other modes, including the cancellation notice, the score floats and the default that calls `beginTurn()`, are untouched.

The file header and the class comment describe the hide steps. I'll update them to say that the images fade before being hidden and end opaque. The case 3 comment explains the fade once for both cases.

A test should pin down several things. After mode 3 on a shown dice image and the animation running to its end, visibility is GONE and alpha is 1f. The same holds for an already hidden image with no animation started. Running mode 4 twice in a row leaves the extra-move image GONE and opaque, with the end action applied once. On a Robolectric-style setup, advancing the main looper by the fade duration should be enough to observe the end state.

@@ -1,9 +1,10 @@
 /*
  * Runnable that the board posts for one of several UI steps, chosen by mode. The steps are:
  * handling a match cancelled by network trouble, floating a score bonus over the current player,
- * hiding the dice or extra-move image, or starting the next turn. Board state such as the player
- * index and the score values is read when the task runs, not when it is built, so a delayed post
- * sees the values current at that moment.
+ * fading out and hiding the dice or extra-move image, or starting the next turn. Board state such
+ * as the player index and the score values is read when the task runs, not when it is built, so a
+ * delayed post sees the values current at that moment. The images are read at run time as well;
+ * a fade ends with the image GONE and fully opaque again, ready for its next showing.
  */
 package app.raltenix.board;
 
@@ -20,7 +21,8 @@
 import com.w2p.ludo.ludo.ralteNix.ActivityRalteNixBoard;
 
 /**
- * Board tasks run on the UI thread; {@code mode} selects the task.
+ * Board tasks run on the UI thread; {@code mode} selects the task. The two hide tasks fade their
+ * image out briefly before setting it to {@link View#GONE}.
  */
 public final class BoardNetworkRunnable implements Runnable {
     public BoardNetworkRunnable(ActivityRalteNixBoard board, int i) {
@@ -31,6 +33,12 @@
     public final ActivityRalteNixBoard board;
 
     public final int mode;
+
+    /**
+     * How long, in milliseconds, the dice and extra-move images take to fade before they are
+     * set to {@link View#GONE}.
+     */
+    private static final long FADE_OUT_MILLIS = 250L;
 
     @Override
     public final void run() {
@@ -86,11 +94,13 @@
 
             }
             case 3: {
-                board.diceImage.setVisibility(View.GONE);
+                // The image fades out instead of vanishing in one frame; it is GONE and opaque
+                // once the fade ends, or at once if it is not on screen.
+                fadeOutAndHide(board.diceImage);
                 break;
             }
             case 4: {
-                board.extraMoveImage.setVisibility(View.GONE);
+                fadeOutAndHide(board.extraMoveImage);
                 break;
             }
 
@@ -105,4 +115,31 @@
 
 
     }
+
+    /**
+     * Fades {@code view} to transparent and then sets it to {@link View#GONE}, restoring its alpha
+     * to fully opaque so that a later showing is visible. A fade still running on the view is
+     * cancelled first, so its end action does not run and the new fade starts from the current
+     * alpha. A view that is not on screen, or already transparent, is hidden at once.
+     */
+    private static void fadeOutAndHide(final View view) {
+        view.animate().cancel();
+
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
